Starting a contact verification can send the request to the server twice. If the user leaves the app while the `initiateSfa` request is still pending and returns more than a few seconds later, the pending request is dropped and a new one goes out, and the screen goes back to loading. The user may then receive two codes for one tap.

Each call to `initiateSfa` should send exactly one request, however long the screen is in the background, and the user should find its outcome on returning. It is fine if the request starts at the call itself rather than at first observation.

`initiateSfa` builds its result with the `liveData` coroutine builder, passing only `scopeContext`. The block emits loading, calls `repo.initiateSFA`, and emits success or error. The builder ties the block to active observers: it starts when the LiveData first becomes active, and if no active observer remains for the default timeout of 5000 ms, the block is cancelled. If a cancelled block had not finished, it runs again from its first line when an observer becomes active. That suits a repeatable read, but this block asks the server to start a verification, which probably sends the user a code each time.

The edit contact screen observes the returned LiveData with its `viewLifecycleOwner`, so the LiveData goes inactive as soon as the screen is stopped. Switching to another app during a slow request is enough to trigger the restart. Take `type` "phone" and a response that needs 8 seconds, with the user leaving after 1 second and returning after 10. Under the present code the block is cancelled at about 6 seconds. On return it emits loading again and calls `repo.initiateSFA` a second time with entity "phone". The server may well have handled the first request already, because cancelling the coroutine does not take back what has been sent.

The request should therefore belong to the view model and not to whoever happens to be observing. I create a `MutableLiveData` that starts with `Resource.loading()`, launch the request from `viewModelScope` on `scopeContext`, and return the LiveData at once. In the same example the coroutine keeps running while the screen is stopped, the response is posted at 8 seconds, and the observer receives success on return at 10 seconds, with one request sent. With `type` "email" and a failure after 1 second while the screen stays open, the observer sees loading and then the error with the exception's message, just as it does today.

The smallest alternative is to keep the builder and pass a very large `timeoutInMs`. That would prevent the restart, but it relies on switching off the builder's central feature with a magic number, and a later cleanup could easily remove it. Storing the finished `Result` outside the block would not help either, since the harmful case is the one where no result exists yet. A plain launch states the intended lifetime directly, and the file already delivers its other results through LiveData fields that are posted to from a background thread.

One timing difference follows: the request now starts when `initiateSfa` is called, not when the returned LiveData first has an active observer. The screen observes the result in the same expression as the call, so this makes no practical difference there. Because loading is the initial value and not a posted one, a quick response cannot overwrite it before an active observer attached right after the call has received it. The return type stays `LiveData`, so the caller compiles unchanged.

Cancellation needs some care. `emit` is a suspending call that fails in a cancelled coroutine, whereas `postValue` works regardless. If the repo wraps its call in something like `runCatching`, which I still have to check, clearing the view model could come back as a failed `Result` and be posted as an error. I therefore check `isActive` after the request and return without posting. The header comment and the KDoc both describe the old emission, so they need to describe the single request and its lifetime instead.

A test should use a fake repo that counts calls and suspends until released. It should observe with a started lifecycle, stop it for longer than 5000 ms, start it again, then release the response and expect one call and a final success. It needs real waiting or a replaceable dispatcher, because `scopeContext` probably puts the work on a background dispatcher. Two further cases are worth pinning down: a failure gives loading and then error, and clearing the view model during the request posts nothing after loading.

@@ -1,14 +1,14 @@
 /*
  * Holds the state for editing contact details. Extension functions post the name-update and delete
  * results into the LiveData fields here from a background thread. initiateSfa instead returns a
- * fresh LiveData that emits loading, then either success or error. All builders run on
- * scopeContext, so they are cancelled together with viewModelScope.
+ * fresh LiveData that starts as loading and then holds either success or error. Its request is
+ * sent once per call and keeps running while the screen is in the background. It runs on
+ * scopeContext, so it is cancelled together with viewModelScope.
  */
 package com.application.services.partner.screens.contactdetailszfb.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.application.services.partner.data.Resource
 import com.application.services.partner.data.model.BaseResponse
@@ -19,6 +19,8 @@
 import com.application.services.partner.screens.contactdetailszfb.repo.ManageContactDetailsRepo
 import com.application.services.partner.ui.viewmodels.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class EditContactDetailsViewModel(
     val repo: ManageContactDetailsRepo
@@ -48,15 +50,22 @@
         get() = deleteUser
 
     /**
-     * Starts the verification for changing the contact field [type] ("phone" or "email"). Emits
-     * loading, then the response or the error.
+     * Starts the verification for changing the contact field [type] ("phone" or "email"). The
+     * request is sent once, when this is called, and not again when an observer comes back after
+     * a pause. The returned LiveData holds loading first, then the response or the error.
      */
-    fun initiateSfa(type: String): LiveData<Resource<InitiateSFAResponse>> =
-        liveData(scopeContext) {
-            emit(Resource.loading())
+    fun initiateSfa(type: String): LiveData<Resource<InitiateSFAResponse>> {
+        val sfaState = MutableLiveData<Resource<InitiateSFAResponse>>(Resource.loading())
+        // Not the liveData builder: it cancels its block some seconds after the last observer goes
+        // inactive and later runs it again from the start, which would send a second request.
+        viewModelScope.launch(scopeContext) {
             val result = repo.initiateSFA(InitiateSfaRequest(entity = type))
-            result.onSuccess { emit(Resource.success(it)) }
-            // A Result is either a success or a failure, so only one of these two lines emits.
-            result.exceptionOrNull()?.let { emit(Resource.error(it.message, null)) }
+            // A cancelled request may come back as a failure, which is no error to show.
+            if (!isActive) return@launch
+            result.onSuccess { sfaState.postValue(Resource.success(it)) }
+            // A Result is either a success or a failure, so only one of these two lines posts.
+            result.exceptionOrNull()?.let { sfaState.postValue(Resource.error(it.message, null)) }
         }
+        return sfaState
+    }
 }
